Sukuna entities often skip cleave or the open technique, and nothing shows why. A cleave pick is turned into a no-op unless the current target is an Itadori or the last tracked dismantle against it was weak. That value depends on the order of contact and damage calls within a tick, on clamping, and on pruning, and none of this leaves a trace. Debug-level output is wanted that explains each veto and shows what the damage tracking stores. Behaviour must stay exactly as it is, and nothing should be formatted when debug logging is off.

The policy makes one small decision with a lot of hidden state behind it. `resolveRandomTechniqueCandidate` passes the candidate through unchanged unless the owner is one of the three Sukuna types. For those owners, a cleave pick becomes `NOOP_CANDIDATE` when `canUseCleave` returns false. An open pick becomes `NOOP_CANDIDATE` unless `TenShadowsTechnique14` in the owner's persistent data is exactly -1.0. The caller receives only an int back, so a fight where Sukuna never cleaves gives no clue whether there was no target, no tracked dismantle, or a dismantle that hit too hard.

The state behind `canUseCleave` is the tricky part. `recordReceivedDamage` writes the clamped amount into two static maps. One is keyed per owner and target, the other per owner, target and tick. `recordDismantleTargetContact` then overwrites the per-pair value with `getOrDefault(tickKey, 0.0)`. If the contact arrives before the damage in the same tick, the pair briefly holds 0.0. If a contact has no damage at all that tick, the pair keeps 0.0, and that unlocks cleave because 0.0 is below `MIN_EFFECTIVE_DISMANTLE_DAMAGE` (1.0). All of this is correct by design, but it depends on call order. Without a record of which path produced the stored value, behaviour that looks wrong cannot be checked.

So I want debug output at each point where the stored value or the decision changes. The output must not alter a single result. Every new statement has to be purely observational: no reordering of map operations, no extra writes, and no change to what any caller gets.

For the logger, the file has no logging facility today. I do not want to pull in a library it does not already use, so I will use `System.Logger` from the JDK. It needs no import, since it is a nested type of `java.lang.System`. It also has a `log(Level, Supplier<String>)` overload, which keeps message building lazy. This matters because `recordDismantleTargetContact` and `recordReceivedDamage` run on hot paths, once per slash contact and once per damage event. A supplier means string concatenation with UUIDs happens only when DEBUG or TRACE is enabled for this class. I will add one static `LOGGER` constant after `DAMAGE_TICK_TTL`, with a short doc comment saying that messages are built lazily.

In `resolveRandomTechniqueCandidate`, I will log each veto as the candidate number being replaced by the no-op number, along with the owner's UUID. For the open veto, the supplier also reads `TenShadowsTechnique14` and prints it. The rule is an exact comparison with -1.0, and a value such as 0.0 (what `m_128459_` gives for a missing key) explains the veto at a glance. Reading the tag again inside the supplier has no side effects, and it happens only when debug logging is enabled. The candidate that is returned stays the same in every branch.

Most of the detail belongs in `canUseCleave`, because that method knows the reason. It has three exits. It returns false when there is no current target, and true when the target is an Itadori. Otherwise it compares the last dismantle value with the threshold. I will log each exit. The first two are straightforward. For the third, I will compute the same boolean expression into a local `allowed`, log it together with the stored value (or "none recorded" when the map has no entry) and the threshold, and return `allowed`. The expression is still `lastDismantleDamage != null && lastDismantleDamage < MIN_EFFECTIVE_DISMANTLE_DAMAGE`, so the result is the same. `prune(gameTime)` still runs before the lookup, as it does today.

In `recordDismantleTargetContact`, the key diagnostic is whether the stored value was copied from damage in the same tick or fell back to 0.0. I will compute `damagedThisTick` with `containsKey` before the existing `getOrDefault`. The value that goes into `LAST_DISMANTLE_DAMAGE_BY_TARGET` is the same `getOrDefault(tickKey, 0.0)` result, now held in a local. The per-tick map never stores null values, because `recordReceivedDamage` always puts a primitive double. So `containsKey` and `getOrDefault` cannot disagree. The log line shows owner, target, tick and stored value, plus a note on which path was taken.

In `recordReceivedDamage`, I will log after both puts. The line shows the raw amount and, when it was negative, the clamped value. It also says whether the stored value is below the cleave threshold. The clamp note matters because `Math.max(amount, 0.0)` silently turns a negative amount into 0.0, which then counts as a weak hit. For NaN, `Math.max` returns NaN, and both `amount < 0.0` and `sanitizedAmount < MIN_EFFECTIVE_DISMANTLE_DAMAGE` are false. The line then prints NaN with no qualifiers, which is accurate, since NaN never unlocks cleave either.

Finally, `prune`. It removes per-tick entries where `gameTime - key.gameTime() > DAMAGE_TICK_TTL`. I will take the size before and after, and at TRACE level report how many were removed. The same line will also report the size of `LAST_DISMANTLE_DAMAGE_BY_TARGET`. That map is never pruned anywhere in this class: entries accumulate per owner and target pair for as long as the server runs. Seeing its size next to each prune makes that growth measurable before anyone decides whether to bound it. Bounding it would change behaviour, so it is out of scope here. The prune log fires only when something was actually removed, so idle ticks produce nothing. TRACE is used because prune runs on every record and on every cleave check that reaches the damage lookup.

Two examples make the value concrete. Suppose that in tick 100 a contact for owner A and target B arrives before the damage. Today the pair's last damage becomes 0.0, and then the damage call, say 6.0, overwrites it. A cleave check after that tick is blocked with no explanation. Afterwards, the log shows "Dismantle contact ... tick 100, last damage set to 0.0 (no damage recorded this tick)". Next it shows "Dismantle damage ... tick 100, amount 6.0". Then it shows "Cleave blocked ... last dismantle damage 6.0, threshold 1.0". That order makes the overwrite visible.

In the second example, the damage call arrives with amount -2.0. Today 0.0 is stored silently, and the next cleave check passes. Afterwards, the damage line reads "amount -2.0 clamped to 0.0 (below cleave threshold)". The cleave line then reads "Cleave allowed ... last dismantle damage 0.0, threshold 1.0". In both examples the stored values and the returned decisions are exactly what they are today.

Lambda capture needs one check: every captured variable must be effectively final. `owner`, `target`, `amount` and `gameTime` are parameters or locals that are never reassigned. `key`, `recordedDamage`, `damagedThisTick`, `sanitizedAmount`, `lastDismantleDamage`, `allowed` and `removed` are each assigned once. The class doc and field comments stay accurate: no stored value, pruning rule or threshold changes.

A test should pin down that outputs are unchanged for the interesting orderings: contact then damage, damage then contact, contact without damage, negative damage, Itadori target, and missing target. It should also confirm, with a capturing logger or with debug disabled, that the suppliers are invoked only when the level is enabled. With debug off, the new lines add the log calls themselves, one `containsKey` call on the contact path, one boolean local in `canUseCleave`, and two `size()` calls in prune.

@@ -45,6 +45,11 @@
      * A per-tick entry lives while the current time minus its tick is at most 2; see prune.
      */
     private static final long DAMAGE_TICK_TTL = 2L;
+    /**
+     * Debug output for the cleave and open decisions and for what the damage maps record. Messages
+     * are built lazily, so nothing is formatted unless DEBUG or TRACE is enabled for this class.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SukunaEntityAiTechniquePolicy.class.getName());
 
     /**
      * Latest dismantle damage per owner and target. It is overwritten on every damage or contact
@@ -66,11 +71,16 @@
         // A cleave pick becomes NOOP_CANDIDATE unless there is a target that is either an Itadori
         // entity or has a weak last dismantle on record.
         if (candidate == CLEAVE_CANDIDATE && !canUseCleave(owner)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Sukuna " + owner.m_20148_() + ": cleave candidate "
+                    + CLEAVE_CANDIDATE + " replaced with " + NOOP_CANDIDATE);
             return NOOP_CANDIDATE;
         }
         // An open pick is kept only when "TenShadowsTechnique14" in the owner's persistent data is
         // exactly -1.0.
         if (candidate == OPEN_CANDIDATE && !shouldAllowRandomOpenCandidate(owner)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Sukuna " + owner.m_20148_() + ": open candidate "
+                    + OPEN_CANDIDATE + " replaced with " + NOOP_CANDIDATE + ", TenShadowsTechnique14 is "
+                    + owner.getPersistentData().m_128459_("TenShadowsTechnique14"));
             return NOOP_CANDIDATE;
         }
         return candidate;
@@ -95,7 +105,12 @@
         // Order within a tick matters. If damage came first, the contact copies it, so 4.0 stays
         // 4.0. If the contact comes first, the pair gets 0.0 until a later damage call that tick
         // overwrites it. A contact with no damage at all leaves 0.0, which lets cleave through.
-        LAST_DISMANTLE_DAMAGE_BY_TARGET.put(key, DISMANTLE_DAMAGE_TICKS.getOrDefault(tickKey, 0.0));
+        boolean damagedThisTick = DISMANTLE_DAMAGE_TICKS.containsKey(tickKey);
+        double recordedDamage = DISMANTLE_DAMAGE_TICKS.getOrDefault(tickKey, 0.0);
+        LAST_DISMANTLE_DAMAGE_BY_TARGET.put(key, recordedDamage);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Dismantle contact: owner " + key.ownerId()
+                + ", target " + key.targetId() + ", tick " + gameTime + ", last damage set to " + recordedDamage
+                + (damagedThisTick ? " (copied from damage this tick)" : " (no damage recorded this tick)"));
     }
 
     static void recordReceivedDamage(@Nullable LivingEntity target,
@@ -115,15 +130,23 @@
         double sanitizedAmount = Math.max(amount, 0.0);
         LAST_DISMANTLE_DAMAGE_BY_TARGET.put(new OwnerTargetKey(owner.m_20148_(), target.m_20148_()), sanitizedAmount);
         DISMANTLE_DAMAGE_TICKS.put(new OwnerTargetTickKey(owner.m_20148_(), target.m_20148_(), gameTime), sanitizedAmount);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Dismantle damage: owner " + owner.m_20148_()
+                + ", target " + target.m_20148_() + ", tick " + gameTime + ", amount " + amount
+                + (amount < 0.0 ? " clamped to " + sanitizedAmount : "")
+                + (sanitizedAmount < MIN_EFFECTIVE_DISMANTLE_DAMAGE ? " (below cleave threshold)" : ""));
     }
 
     private static boolean canUseCleave(Entity owner) {
         Entity target = resolveCurrentTarget(owner);
         if (target == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Cleave blocked for Sukuna " + owner.m_20148_()
+                    + ": no current target");
             return false;
         }
         // Itadori targets skip the damage check entirely.
         if (isItadoriEntity(target)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Cleave allowed for Sukuna " + owner.m_20148_()
+                    + ": target " + target.m_20148_() + " is an Itadori entity");
             return true;
         }
         long gameTime = owner.m_9236_().m_46467_();
@@ -133,7 +156,13 @@
                 new OwnerTargetKey(owner.m_20148_(), target.m_20148_()));
         // No entry for the pair means no dismantle has been tracked against that target, so cleave
         // stays off.
-        return lastDismantleDamage != null && lastDismantleDamage < MIN_EFFECTIVE_DISMANTLE_DAMAGE;
+        boolean allowed = lastDismantleDamage != null && lastDismantleDamage < MIN_EFFECTIVE_DISMANTLE_DAMAGE;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Cleave " + (allowed ? "allowed" : "blocked")
+                + " for Sukuna " + owner.m_20148_() + " against " + target.m_20148_()
+                + ": last dismantle damage "
+                + (lastDismantleDamage == null ? "none recorded" : String.valueOf(lastDismantleDamage))
+                + ", threshold " + MIN_EFFECTIVE_DISMANTLE_DAMAGE);
+        return allowed;
     }
 
     private static boolean shouldAllowRandomOpenCandidate(Entity owner) {
@@ -189,7 +218,14 @@
     private static void prune(long gameTime) {
         // At game time 100, entries from tick 98 onward stay and tick 97 is removed. Entries
         // stamped later than gameTime give a negative difference and also stay.
+        int sizeBefore = DISMANTLE_DAMAGE_TICKS.size();
         DISMANTLE_DAMAGE_TICKS.keySet().removeIf(key -> gameTime - key.gameTime() > DAMAGE_TICK_TTL);
+        int removed = sizeBefore - DISMANTLE_DAMAGE_TICKS.size();
+        if (removed > 0) {
+            LOGGER.log(System.Logger.Level.TRACE, () -> "Pruned " + removed + " dismantle tick entries at tick "
+                    + gameTime + ", " + DISMANTLE_DAMAGE_TICKS.size() + " tick entries and "
+                    + LAST_DISMANTLE_DAMAGE_BY_TARGET.size() + " owner-target entries remain");
+        }
     }
 
     /**
